The corner icon and photo icon lookups in SlotOverlayHelper each keep a format mask and a chain of bit tests in unnamed hex literals, and nothing keeps the two in step. `iconType()` already asks every media item for three formats, 0x2000, 0x800 and 0x400, that no branch ever tests. Please rework both lookups so that each format bit has one named definition, the priority order is readable in one place, and an item is asked only for formats that can decide its icon. Every item must keep the icon it gets today.

`iconType()` and `photoIconType()` do the same job twice. Each calls `getSupportFormat` with a hex mask, then walks an if/else chain that tests single bits of the result and returns the first matching icon constant, or `ICON_NULL` when nothing matches. Each function therefore states its set of relevant formats twice: once in the mask and once in the chain.

Those two statements have already drifted apart in `iconType()`. Its mask is 0x20102C80, which breaks down into 0x20000000, 0x100000, 0x2000, 0x800, 0x400 and 0x80. The chain tests 0x80, 0x20000000 and, through `isSupportPortraitBlur()`, 0x100000. The remaining 0x2C00 is requested for every item and then ignored. `photoIconType()` is still consistent: 0x1C0000 is exactly the three bits it tests, but a comment has to say so because nothing in the code guarantees it.

The extra bits do not produce a wrong icon, so this is a problem of wasted work and of maintenance. How much `getSupportFormat` costs per bit is defined in `MediaItem`, but a function that takes a mask probably does so to let callers limit what is computed. `AlbumViewModel` calls `iconType()` on its media items, so the unneeded request is probably repeated for many slots. The opposite drift would be worse: a branch added without its mask bit would probably never match, and nothing would point to the reason.

The smallest fix is to change the literal to 0x20100080 and stop there. That removes today's surplus but leaves the cause in place, because the next person to add an icon still has to update two hex values that only agree by care. I prefer to make the mask a consequence of the rules, so that it cannot disagree with them.

So I describe each icon as a small rule: a format bit, the icon type it leads to, and an optional condition. `IconRule` holds those three things, and `IconSelector` takes the rules in priority order. The selector folds the rule bits into `formatMask` once at construction, passes that mask to `getSupportFormat`, and returns the icon type of the first rule that matches, falling back to `ICON_NULL`. The two public functions then each delegate to their own selector.

The bits themselves become private constants such as `FORMAT_CSHOT` and `FORMAT_PANORAMA`, placed right after the slot support constants. They stay private because only the two lookups need them here. `MediaItem` or a class near it probably has its own names for these bits, and if those turn out to be accessible, the constants could later point at them. I do not want to guess such names now, so the values are simply the ones the present branches test.

Order is the behaviour most easily broken by a rewrite like this. In `iconType()` the 0x80 test comes before the 0x20000000 test, and portrait blur comes last. In `photoIconType()` super high resolution comes before ten-bit, and portrait blur is again last. The rules are listed in exactly that order and `firstOrNull` scans them from the front, so the first match still wins.

Take an item that carries both 0x80 and 0x20000000. Assuming `getSupportFormat` reports the requested bits an item has, the present code receives 0x20000080, finds 0x80 set in the first branch and returns `ICON_CSHOT`. With the selector the mask is 0x20100080, the result is the same 0x20000080, and the first rule matches, so the answer is `ICON_CSHOT` again. An item that carries only 0x800 shows the difference: today the call returns 0x800, all three tests fail and the result is `ICON_NULL`. Under the new mask the bit is not requested at all, the value is zero, and the result is still `ICON_NULL`.

Portrait blur needs more care, because it depends on a feature check as well as a bit. The present helper tests 0x100000 first and reads `isPortraitBlurSupported.value` only for items that carry it. `IconRule.matches` keeps that with a short-circuiting `&&`: the bit is tested first and `isEnabled` is invoked only afterwards. Because the condition is a lambda, building the rule does not force the lazy value either. The value is still computed once and reused, so a later configuration change is picked up no more than it is today.

Both lookups share this rule through a single `portraitBlurRule`, which takes over from the private extension on `Int`. Initialization order matters here, since properties of an object are initialized in textual order. I declare the shared rule before the two selectors that use it, and all three after `isPortraitBlurSupported`. The nested classes can sit at the end of the object, because the position of a class declaration has no effect on initialization.

I also looked at the cost of the new shape, since these functions may run while a grid is scrolling. The selectors and rules are created once with the object. `firstOrNull` on an array is inlined, so a lookup allocates neither a list nor a lambda, and it visits at most three rules. That is close to the present if/else chain, and the surplus format bits are no longer requested.

The signatures of `iconType()` and `photoIconType()` stay as they are, including the annotations, so the `with(SlotOverlayHelper) { mediaItem.iconType() }` call keeps compiling. Drawable loading takes icon types only and knows nothing of format bits, so it needs no change. I do tighten the comments on `IconType` and `PhotoIconType`, because they currently say nothing about which values to expect. I leave them as plain annotations: turning them into checked sets could make lint complain about callers that pass literal numbers such as 13 to `loadMediaIconDrawable`.

One assumption deserves a check in `MediaItem` before this goes in: that `getSupportFormat` treats the requested bits independently. If asking for 0x2000, 0x800 or 0x400 had a side effect, or changed how another bit is reported, the narrower mask could matter. The mask parameter makes that unlikely, and `photoIconType()` already gets by with a request limited to the bits it tests.

Tests should pin the results rather than the structure. With a fake item for each single bit, both functions should return the same icon as before, and an item with 0x80 and 0x20000000 together should give `ICON_CSHOT`. An item with 0x80000 and 0x40000 should give `ICON_SUPER_HIGH_RESOLUTION` from `photoIconType()`. An item with none of the tested bits should give `ICON_NULL`. Recording the argument of `getSupportFormat` is also worthwhile: it should be 0x20100080 for the corner icon and remain 0x1C0000 for the photo icon. Portrait blur should be covered with the feature on and off, because its answer is the only one that depends on more than the item.

@@ -99,6 +99,37 @@
      * Slot Support Format end
      */
 
+    /*
+     * Media format bits start, these are the bits passed to and returned by getSupportFormat
+     */
+    /**
+     * Format bit of C-shot.
+     */
+    private const val FORMAT_CSHOT = 0x80
+
+    /**
+     * Format bit of the ten-bit format.
+     */
+    private const val FORMAT_TEN_BIT = 0x40000
+
+    /**
+     * Format bit of super high resolution.
+     */
+    private const val FORMAT_SUPER_HIGH_RESOLUTION = 0x80000
+
+    /**
+     * Format bit of portrait blur.
+     */
+    private const val FORMAT_PORTRAIT_BLUR = 0x100000
+
+    /**
+     * Format bit of panorama.
+     */
+    private const val FORMAT_PANORAMA = 0x20000000
+    /*
+     * Media format bits end
+     */
+
     /**
      * Whether the AI ID photo feature is supported.
      */
@@ -115,31 +146,37 @@
     val isPortraitBlurSupported = lazy(PortraitBlurSupplier)
 
     /**
-     * The [iconType] function is used to obtain the media item type.
+     * Portrait blur needs the feature as well as the format bit. The lazy value is computed once
+     * and reused, so later config changes are not picked up here.
+     */
+    private val portraitBlurRule =
+        IconRule(FORMAT_PORTRAIT_BLUR, ICON_PORTRAIT_BLUR) { isPortraitBlurSupported.value }
+
+    /**
+     * Rules behind [iconType], highest priority first: an item that is both a C-shot and a
+     * panorama shows ICON_CSHOT.
+     */
+    private val cornerIconSelector = IconSelector(
+        IconRule(FORMAT_CSHOT, ICON_CSHOT),
+        IconRule(FORMAT_PANORAMA, ICON_PANORAMA),
+        portraitBlurRule,
+    )
+
+    /**
+     * Rules behind [photoIconType], highest priority first.
+     */
+    private val photoIconSelector = IconSelector(
+        IconRule(FORMAT_SUPER_HIGH_RESOLUTION, ICON_SUPER_HIGH_RESOLUTION),
+        IconRule(FORMAT_TEN_BIT, ICON_TEN_BIT_FORMAT),
+        portraitBlurRule,
+    )
+
+    /**
+     * The [iconType] function is used to obtain the corner icon type of the media item, or
+     * [ICON_NULL] when no rule matches.
      */
     @IconType
-    fun MediaItem.iconType(): Int {
-        // Branches are tested in order and the first match wins, so an item with both the 0x80 and
-        // 0x20000000 bits shows ICON_CSHOT.
-        val format = getSupportFormat(0x20102C80)
-        return if (format and 0x80 != 0) {
-            ICON_CSHOT
-        } else if (format and 0x20000000 != 0) {
-            ICON_PANORAMA
-        } else if (format.isSupportPortraitBlur()) {
-            ICON_PORTRAIT_BLUR
-        } else ICON_NULL
-    }
-
-    /**
-     * The bit is tested first, so the lazy config lookup runs only for items that carry it.
-     */
-    private fun Int.isSupportPortraitBlur(): Boolean {
-        if ((this and 0x100000) == 0) return false
-        // The lazy value is computed once and reused, so later config changes are not picked up
-        // here.
-        return isPortraitBlurSupported.value
-    }
+    fun MediaItem.iconType(): Int = cornerIconSelector.select(this)
 
     /**
      * The [loadMediaIconDrawable] function is used to obtain the icon to be drawn.
@@ -169,13 +206,15 @@
     }
 
     /**
-     * The [PhotoIconType] annotation defines the types of photo icons.
+     * The [PhotoIconType] annotation marks the result of [photoIconType]: an icon type from
+     * [photoIconSelector], or [ICON_NULL].
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PhotoIconType
 
     /**
-     * The [IconType] annotation is used to represent the icon type.
+     * The [IconType] annotation marks an icon type, that is, any of the ICON_ constants. The
+     * result of [iconType] is limited to those in [cornerIconSelector], or [ICON_NULL].
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class IconType
@@ -187,21 +226,11 @@
         ContextGetter.context.resources.getStringArray(R.array.base_slot_view_cover_video_duration)
 
     /**
-     * The [photoIconType] function is used to obtain the photo icon type.
+     * The [photoIconType] function is used to obtain the photo icon type, or [ICON_NULL] when no
+     * rule matches.
      */
     @PhotoIconType
-    fun MediaItem.photoIconType(): Int {
-        // The mask 0x1C0000 is exactly 0x100000 | 0x80000 | 0x40000, the three bits tested below.
-        // The first match wins in this order.
-        val format = getSupportFormat(0x1C0000)
-        return if (format and 0x80000 != 0) {
-            ICON_SUPER_HIGH_RESOLUTION
-        } else if (format and 0x40000 != 0) {
-            ICON_TEN_BIT_FORMAT
-        } else if (format.isSupportPortraitBlur()) {
-            ICON_PORTRAIT_BLUR
-        } else ICON_NULL
-    }
+    fun MediaItem.photoIconType(): Int = photoIconSelector.select(this)
 
     /**
      * The [updateTimeText] function is used to update the time textView.
@@ -243,4 +272,39 @@
      */
     fun needShowCloudIcon(localFileStatus: Int): Boolean =
         localFileStatus == 1
+
+    /**
+     * The [IconRule] class ties one format bit to the icon type shown for it.
+     */
+    private class IconRule(
+        val formatBit: Int,
+        val iconType: Int,
+        private val isEnabled: () -> Boolean = { true },
+    ) {
+        /**
+         * The bit is tested first, so [isEnabled] runs only for items that carry it.
+         */
+        fun matches(format: Int): Boolean =
+            (format and formatBit) != 0 && isEnabled()
+    }
+
+    /**
+     * The [IconSelector] class picks the icon type of a media item from [rules], which are given
+     * in priority order.
+     */
+    private class IconSelector(private vararg val rules: IconRule) {
+
+        /**
+         * Built from the rules, so an item is asked for exactly the formats that are tested.
+         */
+        private val formatMask: Int = rules.fold(0) { mask, rule -> mask or rule.formatBit }
+
+        /**
+         * The first matching rule wins, [ICON_NULL] is returned when there is none.
+         */
+        fun select(item: MediaItem): Int {
+            val format = item.getSupportFormat(formatMask)
+            return rules.firstOrNull { it.matches(format) }?.iconType ?: ICON_NULL
+        }
+    }
 }
